The reward lines on the invite poster round durations in ways that mislead. Anything of an hour or more is cut down to whole hours, so a 90-minute reward reads as 1 hour and a 100-minute reward also reads as 1 hour. A positive reward shorter than one minute reads as 0 minutes, even though the line is shown because the reward is above zero. Both the first-reward line and the invite-reward line should state the duration faithfully: hours plus any leftover minutes, and never a zero for a real reward.

The poster built in apply shows up to two reward lines, one for the register reward and one for the invite reward. Each line builds its duration text the same way, with an inline ternary on the seconds value. Below 3600 it divides by 60 and appends the r_minutes string. Otherwise it divides by 60 twice and appends r_hour. Both branches use integer division, and the comment above the first line already admits the result: 5400 truncates to 1 hour.

That truncation is the main weakness. The duration is the whole point of the line, and it sits between decorative icons with underline styling. A value of 5400 seconds shows "1" followed by r_hour, which understates the reward by half an hour. A value of 6000 shows the same text. The minutes part exists in the data and is simply discarded.

There is a quieter flaw at the other end. Each line is made visible only when its reward time is greater than 0, but a value between 1 and 59 seconds takes the minutes branch and divides to 0. The poster then advertises a reward of "0" plus r_minutes. That contradicts the visibility check that admitted it.

I want one formatter that both lines call, instead of patching the two ternaries separately. They are character-for-character the same apart from the getter, and the invite block's comment already says it uses the same rule as the first. Keeping two copies would risk them drifting. I will add a private static method next to the other helpers, taking the Context for string lookup and the seconds as a long. A long accepts the getter's result whether it is declared int or long. Since the getters' exact type is not spelled out nearby, this avoids a cast either way.

The formatter keeps the existing threshold and building blocks. Below 3600 it still yields whole minutes plus r_minutes, but the minute count is clamped with Math.max to at least 1. At 3600 and above it yields whole hours plus r_hour, then appends the leftover whole minutes and r_minutes only when that remainder is non-zero. Exact hours therefore read exactly as they do today. I concatenate number and unit strings directly, the same way the current code does. I don't know what spacing the r_hour and r_minutes resources contain, so I won't add a separator of my own. Seconds beyond the last whole minute are still dropped, as now.

I considered rounding instead of truncating, so that 5400 could read as 2 hours. That rounds in the other direction and overstates the reward, which is worse on a promotional poster. I also considered switching to minutes-only output for anything that is not a whole hour. That would turn 5400 into 90 minutes, which is accurate but breaks the established style of hours for long rewards. Hours plus leftover minutes keeps the style and loses nothing.

Here are some concrete values. At 5400 the current code gives "1" + r_hour, and the new code gives "1" + r_hour + "30" + r_minutes. At 30 the current code gives "0" + r_minutes, and the new code gives "1" + r_minutes. At 7200 both give "2" + r_hour. At 1800 both give "30" + r_minutes. At 3599 both give "59" + r_minutes. At 3660 the new code gives "1" + r_hour + "1" + r_minutes where the current code shows only the hour.

Both call sites only invoke the formatter inside their greater-than-zero branch. Zero and negative values therefore never reach the clamp, and the GONE handling and the margin choice that depends on tvRewardTitle's visibility are unaffected. The TextStyler calls around rewardTime stay as they are: same size, colour, underline and icons. The longer string may need more width on narrow posters. That is a layout matter I would check on a small screen, but the TextView presumably wraps.

The comments that describe the old rule have to be mended. The first block's comment claims 5400 truncates to 1 hour. The invite block's comment refers to the same minutes-or-hours rule. Both will point at the shared formatter, and the formatter's own javadoc will carry the examples.

A test of the formatter should pin the boundaries:
- 30 gives one minute.
- 59 gives one minute.
- 60 gives one minute.
- 3599 gives fifty-nine minutes.
- 3600 gives one hour with no minutes suffix.
- 3660 gives one hour and one minute.
- 5400 gives one hour and thirty minutes.
- 7200 gives two hours.

Each expectation should be built from the resource strings, so the test does not depend on locale.

@@ -309,6 +309,27 @@
     }
 
     /**
+     * Formats a positive reward duration given in seconds. Under 3600 it gives whole minutes,
+     * never fewer than one, so 30 gives 1 minute and 1800 gives 30 minutes. From 3600 on it gives
+     * whole hours followed by the leftover whole minutes when there are any, so 7200 gives 2 hours
+     * and 5400 gives 1 hour 30 minutes. Seconds beyond the last whole minute are dropped.
+     */
+    private static String formatRewardTime(Context context, long seconds) {
+        if (seconds < 3600) {
+            // A positive reward below one minute still reads as one minute rather than zero.
+            long minutes = Math.max(1L, seconds / 60);
+            return minutes + context.getString(R.string.r_minutes);
+        }
+        long hours = seconds / 60 / 60;
+        long minutes = seconds / 60 % 60;
+        String text = hours + context.getString(R.string.r_hour);
+        if (minutes > 0) {
+            text += minutes + context.getString(R.string.r_minutes);
+        }
+        return text;
+    }
+
+    /**
      * 生成海报
      */
     @Override
@@ -345,10 +366,9 @@
                 drawable.setBounds(0, 0, DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
                 if (config.getRegister_reward_time() > 0) {
                     tvLimitTimeTitle.setVisibility(View.VISIBLE);
-                    // Reward time is handled as seconds. Under 3600 it shows whole minutes,
-                    // otherwise whole hours: 1800 gives 30 minutes, 7200 gives 2 hours, and 5400
-                    // truncates to 1 hour.
-                    String rewardTime = config.getRegister_reward_time() < 3600 ? config.getRegister_reward_time() / 60 + context.getString(R.string.r_minutes) : config.getRegister_reward_time() / 60 / 60 + context.getString(R.string.r_hour);
+                    // Reward time is handled as seconds and turned into minutes, or hours plus any
+                    // leftover minutes, by formatRewardTime.
+                    String rewardTime = formatRewardTime(context, config.getRegister_reward_time());
                     TextStyler styler = TextStyler.with(tvLimitTimeTitle);
                     styler.append(context.getString(R.string.r_first_reward_time_limit));
                     styler.textSize = DensityUtils.dp2px(13.0F);
@@ -369,11 +389,11 @@
                 }
 
                 // The invite line is composed like the first one, with the invite code and the
-                // friends text placed before the duration, which uses the same minutes-or-hours
-                // rule.
+                // friends text placed before the duration, which is formatted by the same
+                // formatRewardTime.
                 if (config.getInvite_reward_time() > 0) {
                     tvRewardTitle.setVisibility(View.VISIBLE);
-                    String rewardTime = config.getInvite_reward_time() < 3600 ? config.getInvite_reward_time() / 60 + context.getString(R.string.r_minutes) : config.getInvite_reward_time() / 60 / 60 + context.getString(R.string.r_hour);
+                    String rewardTime = formatRewardTime(context, config.getInvite_reward_time());
                     TextStyler styler = TextStyler.with(tvRewardTitle);
                     styler.append(context.getString(R.string.invite));
                     styler.textSize = DensityUtils.dp2px(13.0F);
